The nearby customer list always shows a distance line on every row. When the distances mean nothing, for example because no location is known yet, the rows still show the distance label. The screen should be able to hide the distance line and show it again.

Today `getView` always writes `disStr + entity.getDistance()` into the distance TextView. `disStr` is the localized label plus a trailing space, read once in the constructor. Nothing in the adapter lets the owning screen leave that line out. The activity builds the adapter as `new NearByCustomerAdapter(_this, 0, data)` and has no way to say that distances should not be shown. Every row therefore shows the label and whatever the entity holds. With a distance of, say, 1.2, a row reads label + " 1.2" whether or not that number is trustworthy.

I want a boolean option on the adapter, `showDistance`, that defaults to true, plus a public `setShowDistance(boolean)` for the activity to call. The setter calls `notifyDataSetChanged()`, so the rows already on screen are bound again at once. It does nothing when the value does not change. A constructor parameter is the other option the code suggests. I decided against it because it would change the signature the activity already uses. It also could not react when location becomes available after the list is built.

The main edge case is recycling. Rows come back through the ViewHolder in the tag, so a row hidden under one setting can be reused under the other. For that reason `getView` sets the visibility on every bind, in both branches. It uses VISIBLE together with the text, or GONE with no text change. It never relies on the state the view was inflated with. GONE rather than INVISIBLE lets the row shrink, so no empty gap is left under the address. The name and address binding stay exactly as they are, and so does `getItem`'s fallback to a blank entity.

Examples: with the default, a row with distance 1.2 still shows label + " 1.2", as it does now. After `setShowDistance(false)`, the same row shows only name and address, and the distance view is GONE. A test should check that the default output does not change. It should also check that switching off and back on makes a recycled row visible again with the right text.

@@ -20,6 +20,19 @@
 public class NearByCustomerAdapter extends ArrayAdapter<InterunitMapEntity> {
 	private Context con;
 	private String disStr;
+	// Rows show the distance line unless a caller turns it off, for example while no location
+	// is known and the distances would be meaningless.
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance line on every row and refreshes the list if it changes.
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance != show) {
+			showDistance = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NearByCustomerAdapter(Context context, int textViewResourceId,
 			List<InterunitMapEntity> objects) {
@@ -73,7 +86,13 @@
 		InterunitMapEntity entity = getItem(position);
 		holder.name.setText(entity.getName());
 		holder.address.setText(entity.getAddress());
-		holder.distance.setText(disStr + entity.getDistance());
+		if (showDistance) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(disStr + entity.getDistance());
+		} else {
+			// Recycled rows may have been shown before, so visibility is set on every bind.
+			holder.distance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
